New charge-person records always come out open-ended and flagged as not an agency charge. Any end date or agency flag a caller puts on an input row is silently ignored. A caller who needs a fixed-term or acting assignment must save the record and then change it in a second step.

Each row should be able to supply its own end date and agency-charge flag. Rows without them must keep today's defaults. An end date earlier than the row's effective date, or a flag that is neither "0" nor "1", should be rejected before anything is saved.

The loop in setChargePerson builds one record per input map and copies most fields straight from the row: adminorg, effdt, changesource, explain, the person-derived pernontsprop and ismain. Two fields are hard-coded instead. leffdt is always HRBaseUtils.getMaxEndDate(), and isagencycharge is always the string "0". So a row carrying "leffdt" or "isagencycharge" gets no error and no effect. The record is saved open-ended and as a regular charge, then passed to the user sync in that shape.

The file already has a precedent for this kind of optional field. ismain is read from the row and falls back to ISMAIN_YES when absent. I want the same shape for the two hard-coded fields: use the row's value when present, otherwise the current default. Every caller that passes rows without these keys, which is probably all of them today, then gets exactly the records it gets now.

For the end date I add a private helper, resolveEndDate, that takes the row. When "leffdt" is missing it returns getMaxEndDate(). When it is present it is returned as given, the same way effdt is copied unconverted. A row-supplied end date opens one new way to build a broken record: an end before the start. If both "leffdt" and "effdt" are Date instances and the end is before the start, the helper throws IllegalArgumentException naming both values. I compare only when both are Dates, because effdt is stored as whatever the caller passed. I don't want to invent a conversion or reject rows whose dates arrive in another form the entity probably accepts. Equal dates are allowed, since before() is strict, so a one-day assignment still works.

The helper returns Object, not Date, so the new code makes no assumption about getMaxEndDate()'s declared type. It only passes that value to set(), as the current line does.

For the agency flag, resolveAgencyCharge returns "0" when the key is absent, which matches the current literal. A Boolean is mapped to "1" or "0", because a true/false flag is the natural thing for a caller to pass and would otherwise become the strings "true"/"false". Any other value is turned into a string and must be "0" or "1". Anything else throws IllegalArgumentException. The stored column presumably only knows those two values, and saving "2" or "yes" would probably fail later in a less helpful place or store garbage. The literals move into private constants next to the two new row-key constants, so the default and the check share one spelling. The keys themselves stay "leffdt" and "isagencycharge", the same names the entity fields already use. A caller can guess them, and they follow how the other row keys mirror field names.

I considered checking all rows in a separate pass before genLongIds, so a bad row would not reserve ids. But the helpers run inside the existing loop, which finishes before chargeApplication.addChargePerson is called. A rejected row therefore still means nothing is saved and nothing reaches synChargeToUserService. Reserved but unused ids are harmless, so a second pass over the rows adds nothing. The outcome is that the whole batch fails on the first bad row, and no partial save happens.

Two examples. First, a row with effdt 2024-01-01 and no leffdt or isagencycharge. Today it gets leffdt = getMaxEndDate() and isagencycharge "0", and afterwards it gets the same. Second, a row with effdt 2024-01-01, leffdt 2024-12-31 and isagencycharge Boolean.TRUE. Today it still gets the max end date and "0". Afterwards it gets leffdt 2024-12-31 and "1". If that second row had leffdt 2023-06-30 instead, the call now throws IllegalArgumentException before saving, where today it would quietly save an open-ended record.

The returned id list, its order and the null result for an empty input are untouched. The ChargePersonServiceContext registration only calls the no-argument constructor, which does not change. The class header comment needs a sentence saying that rows may carry their own end date and agency flag, because it currently implies every field is simply copied or defaulted.

A test should pin down several cases. Rows without the new keys must produce the max end date and "0" as before. A Date leffdt and the strings "0"/"1" must pass through unchanged, and Boolean true/false must map to "1"/"0". leffdt equal to effdt must be accepted. leffdt one day before effdt must throw, and "yes" as the flag must throw. In both failing cases the charge application must never be called.

@@ -2,7 +2,9 @@
  * Builds one new charge-person record per input row and saves the whole batch through the charge
  * application. Distinct person ids are first used to load their pernontsprop records in a single
  * query. Record ids are then reserved up front, and each row's fields are copied onto an empty
- * record. After saving, the same records go to the user-sync service. The reserved ids are
+ * record. A row may carry its own end date and agency-charge flag; without them the record stays
+ * open-ended and is not an agency charge. After saving, the same records go to the user-sync
+ * service. The reserved ids are
  * returned in input order.
  */
 package kd.hrmp.hrpi.business.application.impl.charge;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,13 @@
     private final IChargeApplication chargeApplication = new ChargeApplicationImpl();
     private final HRPIChargePersonRepository chargePersonRepository = HRPIChargePersonRepository.getInstance();
 
+    /** Optional row key for the record's end date; when absent the record stays open-ended. */
+    private static final String KEY_LEFFDT = "leffdt";
+    /** Optional row key for the agency-charge flag; when absent the record is not an agency charge. */
+    private static final String KEY_ISAGENCYCHARGE = "isagencycharge";
+    private static final String AGENCY_CHARGE_NO = "0";
+    private static final String AGENCY_CHARGE_YES = "1";
+
     @Override
     public List<Long> setChargePerson(List<Map<String, Object>> chargePersonParam,
                                       ChangeSourceEnum changeSourceEnum) {
@@ -65,13 +75,13 @@
                 chargePerson.set("id", ids[i]);
                 chargePerson.set("adminorg", param.get("adminorg"));
                 chargePerson.set("effdt", param.get("effdt"));
-                chargePerson.set("leffdt", HRBaseUtils.getMaxEndDate());
+                chargePerson.set("leffdt", resolveEndDate(param));
                 Long personId = (Long) param.get("person");
                 chargePerson.set("chargeperson", param.get("depemp"));
                 chargePerson.set("pernontsprop", perNonTsPropInfoMap.get(personId));
                 chargePerson.set("changesource", param.get("changesource"));
                 chargePerson.set("explain", param.get("explain"));
-                chargePerson.set("isagencycharge", "0");
+                chargePerson.set("isagencycharge", resolveAgencyCharge(param));
                 Object ismain = param.get("ismain");
                 // A row without "ismain" gets ISMAIN_YES from the inherited constants.
                 chargePerson.set("ismain", ismain != null ? ismain : ISMAIN_YES);
@@ -89,4 +99,39 @@
         // A null or empty list returns null, not an empty list.
         return null;
     }
+
+    /**
+     * Returns the row's own end date, or the maximum end date when the row carries none. An end
+     * date earlier than the row's effective date is rejected before anything is saved.
+     */
+    private Object resolveEndDate(Map<String, Object> param) {
+        Object leffdt = param.get(KEY_LEFFDT);
+        if (leffdt == null) {
+            return HRBaseUtils.getMaxEndDate();
+        }
+        Object effdt = param.get("effdt");
+        if (leffdt instanceof Date && effdt instanceof Date && ((Date) leffdt).before((Date) effdt)) {
+            throw new IllegalArgumentException("leffdt " + leffdt + " is earlier than effdt " + effdt);
+        }
+        return leffdt;
+    }
+
+    /**
+     * Returns "1" or "0" for the row's agency-charge flag, "0" when the row carries none. A Boolean
+     * is mapped to "1"/"0"; any other value must already be "1" or "0".
+     */
+    private String resolveAgencyCharge(Map<String, Object> param) {
+        Object value = param.get(KEY_ISAGENCYCHARGE);
+        if (value == null) {
+            return AGENCY_CHARGE_NO;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? AGENCY_CHARGE_YES : AGENCY_CHARGE_NO;
+        }
+        String flag = String.valueOf(value);
+        if (!AGENCY_CHARGE_YES.equals(flag) && !AGENCY_CHARGE_NO.equals(flag)) {
+            throw new IllegalArgumentException("isagencycharge must be \"0\" or \"1\": " + flag);
+        }
+        return flag;
+    }
 }
